Filter data accepts regions when it is built but always discards them, so anyone who reads it finds no regions, whatever was supplied. That makes region filtering impossible to offer from this data, and the loss is silent. Filter data should carry the regions it is given, and a screen should have a simple way to ask whether there are any to offer. Supplying none must stay valid and behave as it does now. Where regions are supplied, they should count when two sets of filter data are compared or hashed, and show up in the printed text.

The constructor of FilterData takes a RegionsInfo parameter and then assigns null to the regions field, with a comment saying that the passed value is not kept. The other assignments next to it keep what they are given. So the class has a region slot in its signature, in its fields, in its comparison and in its printed text, but nothing can ever fill it. A caller that passes regions gets no exception and no hint; the value simply disappears.

The direct cure is to store the argument. I considered leaving the constructor alone and adding a separate way to attach regions, so that nobody passing them today sees a difference. That would leave two routes, one of which still ignores its argument, and the trap would remain for the next person who reads the signature. The parameter already says what it is for, so making it work is the smaller and clearer step.

The catalog screens also need to decide whether to show a region section at all. The field is public, so a null comparison at each place would do, but then every screen has to know that null is how "no regions" is expressed. I add hasRegions() beside the constructor to put that meaning in one place. It only reports presence. I do not look inside RegionsInfo to judge whether it has any content, because nothing in this class relies on how that type is built, and guessing at its members would be wrong here.

Null stays a legitimate value. PublicationsHubViewModel builds its filter data with null in the regions position, and that has to keep working, so I add no null check like the ones for countries and languages. The constructor comment now says that null means there are no regions to filter by. It also says that a given object is kept as it is and not copied. If RegionsInfo turns out to be mutable, a caller that alters it afterwards would alter the filter data too; that still has to be checked, but sharing the reference matches how the top-level filters are stored.

Two inputs show the difference. Take the same lists and null regions: today the field is null, and it is null afterwards as well, with hasRegions() answering false. Now take the same lists and a RegionsInfo called r: today the field is still null and r is lost; with the new assignment the field holds r and hasRegions() answers true.

Comparison needs no new logic, since equals already checks regions through Intrinsics.areEqual. Today that check always passes for instances built here. Afterwards, the instance holding r and the one holding null are no longer equal, which is right, because they offer different filters. Two instances with null regions still pass the check. When both hold regions, the answer rests on the equals method of RegionsInfo; if that type compares by identity, two separately loaded but identical region sets would count as different. That deserves a look, though the worst result is probably an extra refresh.

The hash already has a place for regions too. A null still contributes 0, so instances without regions keep their hash. If r hashes to 7, its contribution goes from 0 to 7, and equality and hash stay in step as long as RegionsInfo keeps its own two methods consistent. The printed text likewise appends the field already, so it reads regions=null without regions and shows the text of r with them. Several comments describe regions as permanently null, and I correct each of them, because they would otherwise be false the moment the value is kept.

A test should build filter data with a RegionsInfo and assert that the field is the very same object and that hasRegions() is true, then do the same with null and expect false. It should also pin that two instances differing only in regions are unequal, and that two with the same regions object are equal and share a hash. Any code that reads the regions field and has only ever met null probably deserves a check as well, since it may now receive a real value.

@@ -1,8 +1,9 @@
 /*
  * Source of catalog filter options, adding a filter-data LiveData to the search state of
  * SearchStateSource. FilterData is a value class over categories, countries, languages, regions
- * and top-level filters. Its equals, hashCode and toString each cover all five fields. Because the
- * constructor always stores null regions, two instances never differ by region.
+ * and top-level filters. Its equals, hashCode and toString each cover all five fields. Regions are
+ * optional: null stands for a catalog state without them, and two instances that differ only by
+ * region are not equal.
  */
 package app.search;
 
@@ -29,12 +30,16 @@
         public final List<Category> categories;
         public final List<Country> countries;
         public final List<Language> languages;
+        /**
+         * Regions to filter by, or null when there are none to offer.
+         */
         public final RegionsInfo regions;
         public final List<CatalogKey> topLevelFilters;
 
         /**
          * countries and languages must be non-null or the checks throw. categories is not checked,
-         * but hashCode calls it directly and so needs it non-null.
+         * but hashCode calls it directly and so needs it non-null. regions may be null, which means
+         * there are no regions to filter by; a given object is kept as it is, not copied.
          */
         public FilterData(List<Category> categories, List<? extends Country> countries, List<? extends Language> languages, RegionsInfo regions, List<? extends CatalogKey> topLevelFilters)
         {
@@ -43,9 +48,17 @@
             this.categories = categories;
             this.countries = (List<Country>)countries;
             this.languages = (List<Language>)languages;
-            // the passed regions are not kept
-            this.regions = null;
+            this.regions = regions;
             this.topLevelFilters = (List<CatalogKey>)topLevelFilters;
+        }
+
+        /**
+         * Tells whether a region section can be offered. Only the presence of regions is checked,
+         * not what they contain.
+         */
+        public boolean hasRegions()
+        {
+            return regions != null;
         }
 
         @Override
@@ -73,7 +86,8 @@
             {
                 return false;
             }
-            // Always passes for instances built here, since regions is null on both sides.
+            // Passes when neither side has regions; otherwise RegionsInfo.equals decides, and
+            // regions on one side only make the two differ.
             if (!Intrinsics.areEqual(regions, filter_data.regions))
             {
                 return false;
@@ -94,7 +108,7 @@
             int ordinal = HashUtils.combineHash(countries, a2 * 31, 31);
             int index0 = HashUtils.combineHash(languages, ordinal, 31);
             RegionsInfo regions_info = regions;
-            // A null regions or topLevelFilters adds 0, so today regions never changes the hash.
+            // A null regions or topLevelFilters adds 0; otherwise its own hash is added.
             int some = 0;
             if (regions_info != null)
             {
@@ -116,7 +130,8 @@
         public String toString()
         {
             // Gives text such as FilterData(categories=[...], countries=[...], languages=[...],
-            // regions=null, topLevelFilters=[...]).
+            // regions=null, topLevelFilters=[...]). Regions that are present print through their
+            // own toString.
             StringBuilder builder0 = new StringBuilder("FilterData(categories=").append(categories).append(", countries=");
             StringBuilder builder1 = builder0.append(countries).append(", languages=").append(languages).append(", regions=");
             StringBuilder builder2 = builder1.append(regions).append(", topLevelFilters=");
